When initials are switched on, the badge beside each row always shows only the first character of the upper-cased text. For people or units with several words, such as "john smith", every badge shows one letter, so rows starting with the same letter look alike. Text with a leading space, such as " Bob", gets a blank badge. Callers should be able to ask for two-letter initials instead: the first letter of the first word and of the last word. Single-word text should still show one letter. The current one-letter behaviour must stay the default.

Today getView builds the badge text inline. It calls `item.toString().toUpperCase().substring(0, 1)` inside a try block. If that throws, the catch sets the whole upper-cased text instead. The comment above it explains that this only happens for empty text, where the fallback is also empty. So the badge holds at most one character: whatever comes first in the upper-cased string, even if that is whitespace.

That single rule is the gap. In a list of names like "john smith", "jane smith" and "jack doe", every badge reads "J". The color from colorFor helps a little, but it is based on the whole string and only has eleven values, so it is not a reliable way to tell rows apart. Most contact-style avatars use two letters, taken from the first and last words. A leading space is a second weakness: " Bob" gives a badge of " ", which looks empty next to a tinted cover.

I want the rule to be a choice, not a replacement. The known caller builds the adapter and then turns initials off with setShowInitials(false). Other screens probably rely on the one-letter badge as it looks today. So I add a boolean field next to showInitials that defaults to false, plus a public setter in the same style as setShowInitials. The computation moves into a small package-private helper, initialsFor, so getView stays readable and the rule can be tested without inflating a view.

In the default mode, initialsFor returns `upper.substring(0, 1)` exactly as before, and it still throws on empty text. I keep it that way on purpose. The try/catch in getView stays, so the empty case still falls back to the empty upper-cased text and prints the stack trace as it does now. Default behaviour therefore does not change at all, including " Bob" still showing " ". I considered trimming in the default mode too, but that would quietly change existing screens, which the task does not ask for.

In two-letter mode, the helper trims the upper-cased text. If nothing is left, it returns that empty string. Otherwise it splits on runs of whitespace, takes the first character of the first word, and adds the first character of the last word when there is more than one word. Because the trimmed string is non-empty and the split uses `\\s+`, every resulting word is non-empty, so neither substring call can throw. Blank text in this mode gives "" without going through the catch. Middle words are ignored, so "Mary Ann Lee" gives "ML", which matches the usual two-letter avatar convention. Upper-casing still uses toUpperCase with the default locale, as the present line does.

Some examples. "john smith" gives "J" today. In two-letter mode it gives "JS", and in the default mode it still gives "J". " Bob" gives " " today and in the default mode, but "B" in two-letter mode. "Madonna" gives "M" in both modes. An empty string gives "" in both modes: through the catch in the default mode, and directly in two-letter mode.

Besides getView and the new members, two comments need updating. The class header says the badge holds the text's first letter, which is no longer always true, so it should mention the two-letter option. The comment above the try block says empty text makes substring throw. That is now true only in the default mode, so it should say the throw comes from initialsFor in one-letter mode and that two-letter mode does not throw for blank text. Like setShowInitials, the setter does not call notifyDataSetChanged. Callers set it before the list is shown, as they do with showInitials.

A test should check initialsFor directly in both modes. In the default mode it should give "J" for "john smith" and " " for " Bob", and it should throw for "". In two-letter mode it should give "JS" for "john smith", "ML" for "Mary Ann Lee", "M" for "Madonna", "B" for " Bob", "AB" for "a   b" with repeated spaces, and "" for both "" and "   ".

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of arbitrary objects by their toString text, optionally beside a tinted
- * badge holding the text's first letter. The constructor copies, cleans and optionally sorts the
+ * badge holding the text's first letter, or optionally the first letters of its first and last
+ * words. The constructor copies, cleans and optionally sorts the
  * input into items and mirrors it into filteredItems. filter, resetFilter and setItems change only
  * filteredItems, which getCount, getItem and getView read. colorFor maps text to one of eleven
  * color resources, so the same text always gets the same tint.
@@ -34,6 +35,12 @@
      * Off by default, which hides both the initial and its colored cover in getView.
      */
     boolean showInitials = false;
+    /**
+     * Off by default, which keeps the badge to the first character of the text. When on, the
+     * badge takes the first letter of the first and of the last word, e.g. "john smith" gives
+     * "JS".
+     */
+    boolean useTwoLetterInitials = false;
     public ArrayList items;
     public ArrayList filteredItems;
     int[] colorPalette;
@@ -238,10 +245,11 @@
 
         initialsTextView.setTextColor(ContextCompat.getColor(context, colorFor(item.toString())));
 
-        // Empty text makes substring throw. The catch then sets the upper-cased text itself, which
-        // is empty.
+        // In the default one-letter mode, empty text makes substring throw in initialsFor. The
+        // catch then sets the upper-cased text itself, which is empty. Two-letter mode returns ""
+        // for blank text without throwing.
         try {
-            initialsTextView.setText(item.toString().toUpperCase().substring(0, 1));
+            initialsTextView.setText(initialsFor(item.toString()));
         } catch (Exception e) {
             initialsTextView.setText(item.toString().toUpperCase());
             e.printStackTrace();
@@ -261,4 +269,33 @@
     public void setShowInitials(boolean showInitials) {
         this.showInitials = showInitials;
     }
+
+    public void setUseTwoLetterInitials(boolean useTwoLetterInitials) {
+        this.useTwoLetterInitials = useTwoLetterInitials;
+    }
+
+    /**
+     * Builds the badge text from the upper-cased text. By default this is its first character
+     * and throws for empty text, as getView expects. With two-letter initials on, it is the first
+     * letter of the first word plus that of the last word: "Mary Ann Lee" gives "ML", "Madonna"
+     * gives "M", and blank text gives "".
+     */
+    String initialsFor(String text) {
+        String upper = text.toUpperCase();
+        if (!useTwoLetterInitials) {
+            return upper.substring(0, 1);
+        }
+
+        String trimmed = upper.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        String[] words = trimmed.split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials;
+    }
 }
